The subtitle search branch of the click handler is one long block that does everything at once. It reads the TMDB id, season and episode, and it builds the search dialog. It also picks the progress and results rows by position and starts the background search thread. The season and episode reading is written out twice with only the key and lower bound changed. The launch step is buried three nesting levels deep. Split the id, episode and launch logic into small named steps so each rule can be read and tested on its own. Clicks must behave exactly as they do today.

The default branch of onClick does the whole subtitle search flow inline. It dismisses the current dialog, cancels scrubbing, and reads the "tmdbId" intent extra with a default of -1, treating 0 or less as missing. When the id is missing it shows a toast and returns, and only otherwise does it check for a channelId. Once a channel is present it reads season and episode and builds the language row, spinner, progress row and results container. Finally it finds the progress and results rows again through getChildAt(1) and getChildAt(2) and starts a daemon thread running SubtitleSearchTask.

The season and episode reads are the clearest duplication. Each one picks currentChannelJson when it is non-null, calls optInt with -1 as the fallback, and otherwise calls getIntExtra with the same key and -1. It then nulls the value below a bound. The only differences are the key ("episodeSeason" or "episodeNumber") and the bound: season becomes null only below 0, episode below 1. Because the two copies sit next to each other, a reader has to diff them by eye to see that the bounds differ on purpose. A later edit to the source choice could easily reach one and not the other.

The TMDB id read is a smaller version of the same thing. It creates an Integer, then overwrites it with null when the raw value is 0 or less, and then tests for null. A helper that returns either a boxed positive id or null states the rule once. The call site keeps its toast and early return unchanged.

The launch step is the part I most want to pull out. It looks up child 1 and casts it only if it is a LinearLayout. Only if that succeeds does it look up child 2 the same way. It then shows the progress row, clears the results and interrupts any thread stored in player.progressThread. Last, it builds the new thread, marks it daemon, stores it on the activity before starting it and starts it. All of this lives in two nested ifs at the bottom of a very long branch. As one method with early returns, the guard conditions become obvious. The ordering between storing and starting the thread is also easy to check.

I considered making the launch use the progress and results layouts it already holds as locals, instead of looking them up by position. That would be tidier, but the root layout is also handed to LanguageSelectionListener and SubtitleResultCallback. Those probably find the same rows by index, which the root layout's own comment implies. Switching this one caller to direct references would hide that shared convention rather than express it. So the helper takes the root layout and keeps the index lookup, and its comment states which child is which.

I also considered pulling out the view construction: the language row, spinner styling and progress row. That code is long but linear, and it threads many shared holders into the adapter and listeners. A builder method would need most of those holders as parameters, and readability would barely improve. The repeated rules and the nested launch logic are where the method is hard to follow, so I limit the split to those.

The helpers are private static methods. They need nothing from the listener instance, only the activity, and static makes that explicit. readTmdbId takes the activity. readEpisodeField takes the activity, the channel JSON the caller already read, the key and the inclusive minimum. Passing the JSON in keeps exactly one read of currentChannelJson per click, shared by season and episode, as today. startSearch takes the activity, the root layout, the client, the primitive id, the nullable season and episode, the language map and the result callback. These are the same values the nested block used.

Example with values: an intent whose "tmdbId" is 0. Today tmdbExtra is 0, tmdbId is first boxed to 0 and then set to null, so the toast shows and the branch returns. With the helper, readTmdbId sees 0, which is not above 0, and returns null. The same toast shows and the same return follows. An id of 550 gives Integer 550 both ways, and tmdbIdValue becomes 550.

A second example: a channel JSON is loaded with "episodeSeason" 0 and "episodeNumber" 0. Today season is 0, which is not below 0, so it stays 0. Episode is 0, which is below 1, so it becomes null. With the helper, season uses minimum 0, and 0 is not below 0, so it returns 0. Episode uses minimum 1, and 0 is below 1, so it returns null. When no JSON is loaded and neither extra is present, both reads fall back to -1. Today that gives null for both. The helper also returns null for both, since -1 is below 0 and below 1.

Edge cases for the launch helper: if child 1 is not a LinearLayout, today nothing happens and child 2 is never read. The helper returns before calling getChildAt(2), so that stays true. If child 1 is a LinearLayout and child 2 is not, today the progress row is never shown and no thread is touched. The helper returns at the second guard with the same result. In particular, an earlier thread in progressThread is not interrupted in either failure case, both today and afterwards. This matters because the interrupt sits after both guards in the original order.

The instanceof test in the helper also covers a null child, because instanceof is false for null. That matches the present ternary, which yields null for anything that is not a LinearLayout and then tests for null. The cast happens only after both checks pass, so the visible steps run in the same order: setVisibility(0), removeAllViews, interrupt, setDaemon, assigning progressThread, start.

Besides the moves, only comments change. The comment above the TMDB read now says only that a missing, zero or negative id leads to the toast. The full rule moves to the helper's javadoc. The two season and episode comments become one comment at the call site stating the two bounds, with the detailed rule on readEpisodeField. The launch comments move with their code into startSearch. The channelId comment about no thread starting stays accurate, because startSearch is still called only inside the channelId check. Nothing visible to callers changes: the constructors, the kind field and the public fields stay as they are.

A test should pin the boundaries of each helper. readTmdbId should give null for -1 and 0 and a value for 1. readEpisodeField should give null for -1 and a value for 0 with minimum 0, and null for 0 and a value for 1 with minimum 1. It should also prefer the JSON value over the intent extra whenever a JSON object is supplied, even when the JSON lacks the key and so yields -1. For startSearch, a root layout whose child 1 is not a LinearLayout should leave progressThread untouched. A well-formed root should end with a new started daemon thread in progressThread and the previous thread interrupted.

@@ -57,6 +57,31 @@
         this.kind = 0;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the TMDB id extra from the player's intent. The extra defaults to -1 when absent; any
+     * value of 0 or less is treated as missing, e.g. 0 or -1 gives null.
+     */
+    private static Integer readTmdbId(NativePlayerActivity player) {
+        int tmdbExtra = player.getIntent().getIntExtra("tmdbId", -1);
+        if (tmdbExtra <= 0) {
+            return null;
+        }
+        return Integer.valueOf(tmdbExtra);
+    }
+
+    /**
+     * Reads an episode field from the current channel JSON when one is loaded, otherwise from the
+     * intent extra with the same key; both default to -1. Values below minimum become null, so a
+     * minimum of 0 keeps season 0 while a minimum of 1 turns episode 0 or -1 into null.
+     */
+    private static Integer readEpisodeField(NativePlayerActivity player, JSONObject channelJson, String key, int minimum) {
+        int value = channelJson != null ? channelJson.optInt(key, -1) : player.getIntent().getIntExtra(key, -1);
+        if (value < minimum) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -81,13 +106,8 @@
                 alertDialog.dismiss();
                 NativePlayerActivity player = this.activity;
                 player.cancelScrub();
-                // The extra defaults to -1 when absent; any value of 0 or less is treated as
-                // missing, e.g. 0 or -1 leads to the toast below.
-                int tmdbExtra = player.getIntent().getIntExtra("tmdbId", -1);
-                Integer tmdbId = Integer.valueOf(tmdbExtra);
-                if (tmdbExtra <= 0) {
-                    tmdbId = null;
-                }
+                // A missing, zero or negative TMDB id leads to the toast below.
+                Integer tmdbId = readTmdbId(player);
                 if (tmdbId == null) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(player, player.getString(R.string.subtitle_packs_no_tmdb_id), 0).show();
@@ -99,18 +119,10 @@
                 // no thread starts.
                 if (channelId != null) {
                     JSONObject channelJson = player.currentChannelJson;
-                    // Season comes from the current channel JSON when one is loaded, otherwise
-                    // from the intent; only negative values become null, so season 0 is kept.
-                    Integer season = channelJson != null ? Integer.valueOf(channelJson.optInt("episodeSeason", -1)) : Integer.valueOf(player.getIntent().getIntExtra("episodeSeason", -1));
-                    if (season.intValue() < 0) {
-                        season = null;
-                    }
-                    // Episode uses the same source choice but a stricter bound: values below 1
-                    // become null, e.g. 0 or -1 gives null.
-                    Integer episode = channelJson != null ? Integer.valueOf(channelJson.optInt("episodeNumber", -1)) : Integer.valueOf(player.getIntent().getIntExtra("episodeNumber", -1));
-                    if (episode.intValue() < 1) {
-                        episode = null;
-                    }
+                    // Season keeps 0 while episode needs at least 1; both come from the same
+                    // source, the channel JSON when loaded and the intent otherwise.
+                    Integer season = readEpisodeField(player, channelJson, "episodeSeason", 0);
+                    Integer episode = readEpisodeField(player, channelJson, "episodeNumber", 1);
                     // One client instance is passed to the selection listener, the result callback
                     // and the search task.
                     ProxyHolder client = new ProxyHolder(player);
@@ -229,40 +241,47 @@
                     // The callback receives the same holders, spinner, client and root layout,
                     // which lets it update the adapter and language state when results arrive.
                     final SubtitleResultCallback resultCallback = new SubtitleResultCallback(optionsRef, resultsRef, sessionState, adapterRef, positionRef, languageRef, spinner, player, client, linearLayout);
-                    // child 1 holds the progress indicator, child 2 the results list
-                    final View childAt = linearLayout.getChildAt(1);
-                    LinearLayout progressContainer = childAt instanceof LinearLayout ? (LinearLayout) childAt : null;
-                    if (progressContainer != null) {
-                        final View childAt2 = linearLayout.getChildAt(2);
-                        LinearLayout resultsContainer = childAt2 instanceof LinearLayout ? (LinearLayout) childAt2 : null;
-                        if (resultsContainer != null) {
-                            // Visibility 0 is VISIBLE; the progress row is shown and old results
-                            // are cleared before the new search begins.
-                            progressContainer.setVisibility(0);
-                            resultsContainer.removeAllViews();
-                            Thread thread = player.progressThread;
-                            // Any earlier search thread stored on the activity is interrupted so
-                            // it stops competing with the new one, provided it checks for
-                            // interruption.
-                            if (thread != null) {
-                                thread.interrupt();
-                            }
-                            // The task gets the TMDB id, the possibly null season and episode, the
-                            // progress row, the language name map and the callback it reports
-                            // results through.
-                            Thread searchThread = new Thread(new SubtitleSearchTask(client, tmdbIdValue, season, episode, player, progressContainer, languageNames, resultCallback));
-                            // A daemon thread does not keep the process alive if the player shuts
-                            // down mid-search.
-                            searchThread.setDaemon(true);
-                            // The thread is stored before start so the next search click can find
-                            // and interrupt it.
-                            player.progressThread = searchThread;
-                            searchThread.start();
-                        }
-                    }
+                    startSearch(player, linearLayout, client, tmdbIdValue, season, episode, languageNames, resultCallback);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the progress row, clears old results and starts the background search. The rows are
+     * looked up by position in root: child 1 holds the progress indicator, child 2 the results
+     * list. If either is not a LinearLayout nothing is shown, no earlier thread is interrupted and
+     * no thread starts.
+     */
+    private static void startSearch(NativePlayerActivity player, LinearLayout root, ProxyHolder client, int tmdbIdValue, Integer season, Integer episode, Map languageNames, SubtitleResultCallback resultCallback) {
+        View progressChild = root.getChildAt(1);
+        if (!(progressChild instanceof LinearLayout)) {
+            return;
+        }
+        View resultsChild = root.getChildAt(2);
+        if (!(resultsChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout progressContainer = (LinearLayout) progressChild;
+        LinearLayout resultsContainer = (LinearLayout) resultsChild;
+        // Visibility 0 is VISIBLE; the progress row is shown and old results are cleared before
+        // the new search begins.
+        progressContainer.setVisibility(0);
+        resultsContainer.removeAllViews();
+        Thread thread = player.progressThread;
+        // Any earlier search thread stored on the activity is interrupted so it stops competing
+        // with the new one, provided it checks for interruption.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // The task gets the TMDB id, the possibly null season and episode, the progress row, the
+        // language name map and the callback it reports results through.
+        Thread searchThread = new Thread(new SubtitleSearchTask(client, tmdbIdValue, season, episode, player, progressContainer, languageNames, resultCallback));
+        // A daemon thread does not keep the process alive if the player shuts down mid-search.
+        searchThread.setDaemon(true);
+        // The thread is stored before start so the next search click can find and interrupt it.
+        player.progressThread = searchThread;
+        searchThread.start();
+    }
 }
